The launch harness only sees activities. When a screen puts up a dialog, such as an alert, a confirmation or a picker, nothing of it shows in the run. Its title, message and buttons are not printed, and the saved picture shows only the activity's decor view. The same gap hides a dialog a caller shows after reading an answer from a finished screen. Whoever reads the output then gets a false idea of what the user is facing. Dialogs still showing over a screen should be printed with that screen and saved as pictures of their own.

Today each iteration of the loop in `start` looks at one window only: `activity.getWindow().getDecorView()`. `print` walks that root depth-first and writes out the non-empty `TextView` texts. A bitmap sized from the root is drawn and compressed to `screen + "-" + simpleName + ".png"`. A dialog has a window and decor view of its own, apart from the activity's decor, so neither `print(root)` nor `root.draw` can reach it. An activity that calls `new AlertDialog.Builder(this)...show()` in `onCreate` therefore prints only the views behind the dialog. Its picture shows the activity as though no dialog were up.

Robolectric already records every dialog that is shown: `ShadowDialog.getShownDialogs()` returns them in the order `show()` was called. The list grows over the whole test and is not cleared per screen. So I keep a running count, `dialogsSeen`, next to `caller`. On each pass I only look at the entries from that index onward, then move the count to the list's size. That way a dialog from screen 1 is not reported again under screen 2. I skip any dialog with `isShowing()` false. One that was dismissed before the looper settled is not in front of the user, and printing its texts would mislead in the same way the current gap does.

The saving code is needed twice now, once for the screen and once per dialog. So I lift the bitmap, draw and PNG steps into a small `save(View, File)` helper and move the `Math.max` comment with them. The activity's picture is made exactly as before: same size rule, same draw, same file name and directory. The dialog handling lives in `dialogs(screen, owner, seen, dir)`, which returns the new count. It needs `IOException` for its signature, along with `Dialog`, `List` and `ShadowDialog`. The file already uses Robolectric shadows through `ShadowActivity`, so `ShadowDialog` adds no new dependency.

A dialog's decor may not have been laid out by the time the screen is captured, and the harness has no window size to hand it. When its width is zero and the screen's root has a width, I measure the decor with `AT_MOST` specs at the root's width and height and lay it out at its measured size. That matches how a dialog wraps its content inside the screen. If the root itself has no size, I leave the decor alone, and `save` falls back to a 1 by 1 bitmap, just as it does for a screen that is not laid out.

Then there is the finished-for-result path. After `receiveResult` and `TestSession.idle()`, the caller often reacts to the answer, for example with a confirmation dialog. Under the current lines that reaction is never captured. So I call the dialog capture a second time with `caller` as owner, right after the idle. It uses the same screen number, so the file reads, say, `3-MainActivity-dialog2.png`. The order of the existing steps stays the same: `activity = caller` still happens before the shadow is asked for the next start.

I considered numbering dialogs per screen from 1. But dialogs found after a result would then collide with those found for the finished screen under the same number, and I would need a second counter. Instead, K is the dialog's position in the shown list plus one, which is unique for the whole run. Numbers may skip where a dismissed dialog was passed over, and that is harmless. Each printed dialog gets a heading line, `   -- dialog K of` plus the owner's full class name. Its texts come from the existing `print`, so they line up with the screen's texts under the `==` line.

A worked example: screen 1 is `MainActivity`, which shows an AlertDialog titled "Welcome" with an OK button, and starts nothing. Today the output is `== 1: app.MainActivity` followed only by the activity's texts, and the run writes `1-MainActivity.png`. With the new lines, that is followed by `   -- dialog 1 of app.MainActivity`, then `   Welcome` and `   OK` (whatever `TextView`s the dialog's layout holds), and the run also writes `1-MainActivity-dialog1.png`. A second example: screen 2 is started for a result and finishes at once, and the caller then shows a second dialog. The first dialog is still showing, but it sits below `dialogsSeen`, so it is not repeated. The new one prints as `dialog 2 of` the caller and is saved as `2-MainActivity-dialog2.png`.

One edge remains. A dialog shown later by a plain screen's own asynchronous work, after the idle, is only noticed on the next pass and attributed to that pass's screen. Because the count only moves forward, it is still printed exactly once. If the loop ends first, it is not printed at all, which is no worse than today. Dialogs that were shown and are still up when the next activity starts are not reprinted either, since they are below the count.

Nothing outside this harness depends on its output or file names. The existing `N-Name.png` files keep their names, so anything that compares pictures by those names keeps working. The new files sit in the same directory with a `-dialogK` suffix and cannot clash with screen pictures. Both comments at the top describe what the run prints and saves, so they have to say that dialogs are included and how their pictures are named.

To pin this down, a check of the run should use an app screen that shows a dialog in `onCreate`. It should assert that `target/screens/1-<Name>-dialog1.png` exists and is larger than 1 by 1, and that the dialog's message appears after the `== 1:` line. A dialog that is dismissed immediately must produce neither a heading nor a file.

@@ -3,13 +3,16 @@
  * printed depth-first, and its decor view is drawn into a bitmap. The next screen is the activity
  * it started. When a screen has finished after being started for a result, its result code and
  * intent go back to the caller, and the caller's next start is followed instead. NATIVE graphics
- * mode lets draw produce rendered pixels for the saved pictures.
+ * mode lets draw produce rendered pixels for the saved pictures. Dialogs shown since the last look
+ * and still showing are printed and drawn after each screen, and again after a caller has read the
+ * answer of a finished screen, so what the user faces on top of a screen is seen as well.
  */
 package testing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as its host would (README: `mvn -B -ntp test -Dtest=Launch`): the Application
  * from the manifest, then the launcher activity and each activity it starts in turn. Each screen's
  * activity and visible texts are printed, and its picture saved as target/screens/N-Name.png.
+ * Dialogs still showing over a screen are printed after it and saved as
+ * target/screens/N-Name-dialogK.png, where K counts every dialog shown in the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +58,8 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity caller = null;
+        // How many of Robolectric's shown dialogs have been looked at; that list spans the whole run.
+        int dialogsSeen = 0;
         // Capped at ten screens, so activities that keep starting each other cannot loop forever.
         for (int screen = 1; next != null && screen <= 10; screen++) {
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
@@ -57,18 +68,15 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + screen + ": " + activity.getClass().getName());
             print(root);
-            // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width
-            // or height, as for a view not yet laid out.
-            Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(root, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            dialogsSeen = dialogs(screen, activity, dialogsSeen, dir);
             if (caller != null && activity.isFinishing()) { // its answer goes back to the screen that asked
                 // The result is matched by next, the intent that started the finished activity.
                 shadowOf(caller).receiveResult(next, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 TestSession.idle();
                 activity = caller;
+                // Dialogs the caller shows on reading the answer are printed under this screen's number.
+                dialogsSeen = dialogs(screen, caller, dialogsSeen, dir);
             }
             ShadowActivity shadow = shadowOf(activity);
             // Only a start for a result makes this activity the caller of the next screen; a plain
@@ -89,4 +97,39 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Prints and saves the dialogs shown after the first seen ones and still showing, over the
+     * owner's screen, and returns how many dialogs have been shown in all.
+     */
+    private static int dialogs(int screen, Activity owner, int seen, File dir) throws IOException {
+        View root = owner.getWindow().getDecorView();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int d = seen; d < shown.size(); d++) {
+            Dialog dialog = shown.get(d);
+            // A dialog dismissed before the screen settled is not in front of the user.
+            if (!dialog.isShowing()) continue;
+            View decor = dialog.getWindow().getDecorView();
+            if (decor.getWidth() == 0 && root.getWidth() > 0) {
+                // A dialog window not laid out yet is measured to wrap its content inside the screen.
+                decor.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+                decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+            }
+            System.out.println("   -- dialog " + (d + 1) + " of " + owner.getClass().getName());
+            print(decor);
+            save(decor, new File(dir, screen + "-" + owner.getClass().getSimpleName() + "-dialog" + (d + 1) + ".png"));
+        }
+        return shown.size();
+    }
+
+    private static void save(View view, File file) throws IOException {
+        // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width
+        // or height, as for a view not yet laid out.
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
